The receipt preview dialog packs all of its logic into onCreateView. Choosing between the receipt text and the receipt bitmap, rendering the text at a bare 384, and deciding between printing directly and opening the printer list all sit inline in one method and one click lambda. That makes the print path hard to read and hard to change on its own. Please reshape the dialog so that each of these concerns can be read separately, and give the render width a name. The behaviour must stay the same: what is shown, what is printed, the callback, the dialog handoff and the dismissal.

Today onCreateView does three jobs at once. It inflates the layout. It works out which bitmap to show: when receiptText is not null it builds a ReceiptRenderer.Options with width 384 and that text and renders it, otherwise it takes receiptBitmap. It then wires the close and print buttons. The print button's lambda holds the whole routing decision. If PrinterDialogFragment.connector reports a connected printer, it calls PrintHelper.printBitmap with the activity, the connector and printCallback. Otherwise it hands the bitmap to PrinterDialogFragment, clears the signature and logo there, and shows that dialog. After either branch it dismisses. Because of this nesting, the branch logic sits two levels deep inside a view-building method, and the "declare final, assign in if/else" dance exists only so the lambda can capture the result.

I want to pull the two real decisions out into their own methods, so onCreateView reads as layout wiring only. The first is a static resolveReceipt(). It depends only on the static fields, so it does not need the instance. It returns receiptBitmap when receiptText is null, and otherwise the rendered text. Using an early return removes the if/else assignment. The receipt local can then be declared final and initialised in one line, which keeps the guarantee noted in the existing comment: the print listener prints the same bitmap that is shown.

The second is an instance method, print(Bitmap receipt), holding the connector check and both branches. It needs getActivity() and getFragmentManager(), so it cannot be static. It returns early after the direct print instead of using an else, and the comment about why signature and logo are cleared moves with those calls. The click lambda then shrinks to print(receipt) followed by dismiss(). The order stays the same: the printer dialog is shown, or the print is started, before this dialog is dismissed. getFragmentManager() is therefore still read while the fragment is attached.

The literal 384 is the other rough spot. It carries a comment pointing at SignatureDialogFragment to explain it. I name it as a private static final RECEIPT_TEXT_WIDTH at the top of the class and keep the pointer in a comment beside it. I keep it private rather than sharing it with that other fragment. Reaching into a sibling for a constant it may not expose would mean relying on code I have not checked, and the value itself does not change.

I considered an alternative: moving the printer-dialog handoff into a static helper on PrinterDialogFragment, because that fragment is probably also opened this way from elsewhere. That would mean changing another class, and this task is about this dialog alone. So the handoff stays here, inside print.

On edge cases, resolution happens once per onCreateView, exactly as now. If the setters run again after the view exists, the captured receipt does not change, same as today. If both text and bitmap are null, resolveReceipt returns null, and showImage and the print path receive null just as they do now. I add no new guard, since that would change behaviour. The text-first precedence comment moves onto resolveReceipt so it stays next to the rule it describes. The class-level comment's claim that onCreateView reads the static inputs stays true, because it does so through resolveReceipt.

Two examples. The redeem screen probably sets a bitmap B, clears the text to null and passes its callback. Under the present lines receipt is B. Tapping print with a connected printer calls printBitmap(B, activity, connector, callback) and dismisses. Under the new lines resolveReceipt returns B, and print(B) makes the identical call before dismiss. With receiptText set to "Total 5" and a bitmap also set, the present code renders Options with width 384 and text "Total 5" and ignores the bitmap. The new code renders Options with RECEIPT_TEXT_WIDTH, which is 384, and the same text, and also ignores the bitmap.

A test should pin down the precedence: text set means the rendered bitmap is used, and text null means receiptBitmap is used. It should also cover the two print branches. With a connected printer, printBitmap receives the shown bitmap and printCallback. Without one, PrinterDialogFragment receives the receipt with a null signature and a null logo. In both cases this dialog is dismissed afterwards.

@@ -24,6 +24,9 @@
  * list (PrinterDialogFragment).
  */
 public class FragmentConstants extends DialogFragment {
+    // Width at which receipt text is rendered, as in SignatureDialogFragment.
+    private static final int RECEIPT_TEXT_WIDTH = 384;
+
     private static Bitmap receiptBitmap;
     private static String receiptText;
     private static PrintHelper.PrintCallback printCallback;
@@ -40,35 +43,47 @@
         printCallback = callback;
     }
 
+    /**
+     * Returns the receipt to show and print. Text takes precedence: when both are set, the bitmap
+     * is ignored.
+     */
+    private static Bitmap resolveReceipt() {
+        if (receiptText == null) {
+            return receiptBitmap;
+        }
+        ReceiptRenderer.Options options = new ReceiptRenderer.Options();
+        options.width = RECEIPT_TEXT_WIDTH;
+        options.text = receiptText;
+        return ReceiptRenderer.render(options);
+    }
+
+    /**
+     * Prints the receipt on the connected printer, telling the print callback; without one, hands
+     * it to PrinterDialogFragment so a printer can be chosen.
+     */
+    private void print(Bitmap receipt) {
+        if (PrinterDialogFragment.connector.isCurrentConnectedPrinter()) {
+            PrintHelper.printBitmap(receipt, getActivity(), PrinterDialogFragment.connector, printCallback);
+            return;
+        }
+        // The printer dialog also reads static bitmaps, so they are set before it is shown.
+        // Clearing signature and logo keeps ones left by an earlier receipt from printing with
+        // this one.
+        PrinterDialogFragment.setReceiptBitmap(receipt);
+        PrinterDialogFragment.setSignatureBitmap(null);
+        PrinterDialogFragment.setLogoBitmap(null);
+        new PrinterDialogFragment().show(getFragmentManager(), "printer");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_receipt_dialog, container, false);
         // Final, so the print listener prints the same bitmap that is shown.
-        final Bitmap receipt;
-        // Text takes precedence: when both are set, the bitmap is ignored. The text is rendered at
-        // width 384, as in SignatureDialogFragment.
-        if (receiptText != null) {
-            ReceiptRenderer.Options options = new ReceiptRenderer.Options();
-            options.width = 384;
-            options.text = receiptText;
-            receipt = ReceiptRenderer.render(options);
-        } else {
-            receipt = receiptBitmap;
-        }
+        final Bitmap receipt = resolveReceipt();
         PrinterDialogFragment.showImage((ImageView) view.findViewById(R.id.device_receipt_image), receipt);
         view.findViewById(R.id.device_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.device_print).setOnClickListener(v -> {
-            if (PrinterDialogFragment.connector.isCurrentConnectedPrinter()) {
-                PrintHelper.printBitmap(receipt, getActivity(), PrinterDialogFragment.connector, printCallback);
-            } else {
-                // The printer dialog also reads static bitmaps, so they are set before it is
-                // shown. Clearing signature and logo keeps ones left by an earlier receipt from
-                // printing with this one.
-                PrinterDialogFragment.setReceiptBitmap(receipt);
-                PrinterDialogFragment.setSignatureBitmap(null);
-                PrinterDialogFragment.setLogoBitmap(null);
-                new PrinterDialogFragment().show(getFragmentManager(), "printer");
-            }
+            print(receipt);
             dismiss();
         });
         return view;
